Local basket validation loads each order's product afresh but only uses the result to see whether the product still exists. The chosen addons and the delivery are then judged against the product copy saved in the basket. A basket whose addon has since been withdrawn from the product therefore still counts as valid, and an outdated copy can also decide the delivery check. Orders should be validated against the product as it is now, for both addons and delivery. Some baskets accepted today will be rejected, and some rejected ones accepted. A product that no longer loads must still fail.

The weakness is in what `isValid` does with the product it asks for. `isProductAvailable` calls `productsRepository.getProduct` with the id from `order.product`, compares the result with null and drops it. The two checks that follow receive only the order, so whatever they need to know about the product comes from `order.product`, the copy saved with the basket. The up-to-date answer is fetched and then ignored.

That matters most for addons. `areAddonsValid` builds its list of permitted ids from `order.product?.addons` and asks whether it contains the ids in `order.addons`. Both sides come from the same stored order. The addons were probably picked from that very product copy, so the comparison can hardly fail, and it says nothing about whether the shop still offers them. As a test of whether a stored basket can still be used, it is close to comparing the basket with itself.

Take an order for product 42 whose stored copy lists addons 7 and 8, with addon 8 selected. Suppose the product now loads with addon 7 only. Under the present lines the product is non-null, the permitted ids are 7 and 8, `containsAll` of 8 is true, and the order goes on to the delivery check as if nothing had changed. With the loaded product the permitted ids are just 7, `containsAll` of 8 is false, and the order fails before any delivery lookup.

The opposite case is wrong too, though probably rarer. If the stored copy has null `addons` while addon 8 is selected, the present code takes the `return false` branch. If the product as loaded now does list 8, that refusal rests purely on an old copy. Judged against the loaded product, the addon check passes and delivery decides. So the correction works in both directions, and I want the wanted behaviour stated that way rather than only as a stricter check.

Delivery has the same flaw. `isStoredDeliveryStillValid` hands `order.product` to `isDateDeliverable`, and `nextDeliveryHasShippingOption` passes it to `getNextDelivery`. Both repository calls accept a whole product, not just an id, so they probably read delivery-related fields from it. If those fields have changed since the basket was saved, the answer describes a product that no longer exists in that form. Fixing addons alone would leave one order judged partly against the current product and partly against the old one.

The simplest cure is to keep the result of the load. `isValid` gets the product first, returns false when there is none, and passes it to both remaining checks. The boolean `isProductAvailable` then has no purpose of its own, so it becomes a function that returns the product or null. The number of `getProduct` calls per order stays at one, because I reuse a value that is already being fetched.

I considered copying the order with its product replaced and leaving the helper signatures alone. That would hide the distinction that caused the mistake: `order.product` would mean the stored copy in one function and the loaded one in the next. An explicit `currentProduct` parameter makes it plain which product each check relies on. Loading the product again inside each helper is worse, since it costs extra calls and could give two different answers within one validation.

The order of the checks must survive. Today the `&&` chain means addons and delivery are looked at only when the product loads, and delivery only when the addons pass. An early return on a null product followed by the remaining `&&` keeps exactly that. An order with no stored product still fails, because there is no id to load with. An exception from `getProduct` still leaves `isValid` as it does now, as I add no catching; whether a failed load should count as invalid is a separate question.

With a non-null parameter, the `product != null` condition in `isStoredDeliveryStillValid` loses its meaning. It could not be false at that point anyway, since a missing stored product already fails the first check. The condition shrinks to the date and the shipping option, and when either is null the function still returns false, so the next-delivery lookup gets its turn as before. The stored date, shipping option, postcode and country keep coming from the order, because those are the customer's choices and not facts about the product.

In `areAddonsValid` I keep the early `return true` for an order without addons, and I keep the null handling on `addons`, so a current product that defines none still refuses a selected addon. The local name `orderAddonIds` is misleading, since it holds the product's ids and not the order's; with both sources now in play, that is worth correcting while the line changes. Several comments also describe the stored product or the old chain and need to say which product is meant, including the one above `fetchDates`.

Two assumptions need checking. `getProduct` probably returns a `DomainProduct`, possibly nullable, which is what the helpers need. It also has to fill in `addons` for a single product; if it returned a product without them, every order with a selected addon would be refused. `ProductsViewModel` takes `IsBasketValid` as a constructor dependency, and since only private functions change shape here, it needs no adjustment. What it notices is the verdict itself for baskets whose product has changed.

A test should make the stored and loaded products differ, since identical ones would pass under either behaviour. One case has the selected addon only on the stored copy and expects false; another has it only on the loaded product, with a deliverable stored date, and expects true. For delivery, fakes should record the product given to `isDateDeliverable` and `getNextDelivery` and confirm it is the loaded one. A last case has `getProduct` return null and expects false with no delivery call made.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a stored basket can still be used. A numeric purchase id with no purchase token
  * sends the check to the backend; otherwise each order is checked locally and in parallel. An
- * order passes when its product still loads and its chosen addons belong to that product. Its
- * delivery must also hold up: either the stored delivery date is still deliverable, or a next
- * delivery with a shipping option exists.
+ * order passes when its product still loads and its chosen addons belong to the product as loaded
+ * now, not to the copy stored in the basket. Its delivery must also hold up for the loaded product:
+ * either the stored delivery date is still deliverable, or a next delivery with a shipping option
+ * exists.
  */
 package com.ralnoria.basket.usecase
 
@@ -61,46 +62,59 @@
     }
 
     private suspend fun isValid(order: DomainBasketOrder): Boolean {
-        // The && chain short-circuits, so the addon check and the delivery lookups run only for an
-        // order whose product still loads.
-        return isProductAvailable(order) &&
-                areAddonsValid(order) &&
-                areDeliveryOptionsAvailable(order)
+        // The product stored in the order may be out of date, so it only supplies the id. The
+        // remaining checks use the product as it loads now, and they run only if it still loads.
+        val currentProduct = loadCurrentProduct(order) ?: return false
+
+        // The && short-circuits, so the delivery lookups run only for an order with valid addons.
+        return areAddonsValid(order, currentProduct) &&
+                areDeliveryOptionsAvailable(order, currentProduct)
     }
 
-    private suspend fun isProductAvailable(order: DomainBasketOrder): Boolean {
-        return order.product?.id?.let { productsRepository.getProduct(it) } != null
+    private suspend fun loadCurrentProduct(order: DomainBasketOrder): DomainProduct? {
+        return order.product?.id?.let { productsRepository.getProduct(it) }
     }
 
-    private fun areAddonsValid(order: DomainBasketOrder): Boolean {
+    private fun areAddonsValid(
+        order: DomainBasketOrder,
+        currentProduct: DomainProduct
+    ): Boolean {
         if (order.addons.isEmpty()) {
             return true
         }
 
-        // If addons are selected but the product defines none, the order fails. Otherwise every
-        // selected addon id must appear among the product's addon ids.
-        val orderAddonIds = order.product?.addons?.values?.flatMap { it.toIds() } ?: return false
-        val addonIds = order.addons.values.toIds()
+        // If addons are selected but the current product defines none, the order fails. Otherwise
+        // every selected addon id must appear among the current product's addon ids, so an addon
+        // that was withdrawn after the basket was stored makes the order invalid.
+        val productAddonIds = currentProduct.addons?.values?.flatMap { it.toIds() }
+            ?: return false
+        val selectedAddonIds = order.addons.values.toIds()
 
-        return orderAddonIds.containsAll(addonIds)
+        return productAddonIds.containsAll(selectedAddonIds)
     }
 
-    private suspend fun areDeliveryOptionsAvailable(order: DomainBasketOrder): Boolean {
-        // The next-delivery lookup runs only when the stored date, product or shipping option is
-        // missing or no longer deliverable.
-        return isStoredDeliveryStillValid(order) || nextDeliveryHasShippingOption(order)
+    private suspend fun areDeliveryOptionsAvailable(
+        order: DomainBasketOrder,
+        currentProduct: DomainProduct
+    ): Boolean {
+        // The next-delivery lookup runs only when the stored date or shipping option is missing,
+        // or when the current product is no longer deliverable with them.
+        return isStoredDeliveryStillValid(order, currentProduct) ||
+                nextDeliveryHasShippingOption(order, currentProduct)
     }
 
-    private suspend fun isStoredDeliveryStillValid(order: DomainBasketOrder): Boolean {
+    private suspend fun isStoredDeliveryStillValid(
+        order: DomainBasketOrder,
+        currentProduct: DomainProduct
+    ): Boolean {
         val deliveryDate = order.deliveryDate
-        val product = order.product
         val shippingOption = order.shippingOption
 
-        return if (deliveryDate != null && product != null && shippingOption != null) {
+        return if (deliveryDate != null && shippingOption != null) {
             isDateDeliverable(
                 order = order,
                 deliveryDate = deliveryDate,
-                product = product,
+                product = currentProduct,
                 shippingOption = shippingOption
             )
         } else {
@@ -114,8 +128,8 @@
         product: DomainProduct,
         shippingOption: DomainShippingOption
     ): Boolean {
-        // The return value is unused; the call is made for the stored date, postcode and product
-        // before isDateDeliverable, and a missing country id becomes 0.
+        // The return value is unused; the call is made for the stored date and postcode and the
+        // current product before isDateDeliverable, and a missing country id becomes 0.
         deliveryRepository.fetchDates(
             shippingCountryId = order.recipient.shippingCountryId ?: 0,
             filterDate = deliveryDate,
@@ -131,13 +145,17 @@
         )
     }
 
-    private suspend fun nextDeliveryHasShippingOption(order: DomainBasketOrder): Boolean {
+    private suspend fun nextDeliveryHasShippingOption(
+        order: DomainBasketOrder,
+        currentProduct: DomainProduct
+    ): Boolean {
         // Starts from the stored delivery date and asks for a deliverable, product-available
-        // option without forcing a refresh; the order passes if any shipping option comes back.
+        // option for the current product without forcing a refresh; the order passes if any
+        // shipping option comes back.
         return deliveryRepository.getNextDelivery(
             shippingCountryId = order.recipient.shippingCountryId ?: 0,
             postCode = order.recipient.postcode,
-            product = order.product,
+            product = currentProduct,
             country = order.recipient.countryCode,
             startDate = order.deliveryDate,
             checkIfDeliverable = true,
